The settings object repeats itself. Each typed write helper spells out the same open, write and commit sequence, and only one of them explains that the write is synchronous. Each on/off setting also spells out its own getter and setter, so its preference key is written twice and the two can drift apart without the compiler noticing. We want the commit behaviour stated in one place, and each on/off setting declared with its key and default just once. Property names, keys, defaults and synchronous storage must all stay as they are for callers and saved data.

The three helpers putBoolean, putInt and putString share one shape: they take an editor from preferences, run a single put call inside Kotlin's apply, and then call commit(). Only the put call differs. The comment warning that this apply is the scope function, and not Editor.apply(), sits in putBoolean alone, although it is equally true of the other two. Someone reading putInt could easily take the apply there for an asynchronous write.

The on/off settings repeat themselves in a similar way. isDownloadOverWifiOnly, isSearchMoveFocus and isSearchAskFirstMoveFocus each have a getter that calls preferences.getBoolean with a key and a default, and a setter that calls putBoolean with the same key. The only real information in each property is the key and the default. Because the key is written in both accessors, a copied property with only one of them updated would still compile, but it would save under one key and read from another.

For the writes I want one private function, commitEdit, which takes a lambda with SharedPreferences.Editor as its receiver, runs it on a fresh editor and commits. The comment about apply moves there, where it covers every write. The typed helpers stay as thin wrappers, so setReviewUser can go on calling putBoolean unchanged. Inside the lambda passed by putBoolean, the unqualified putBoolean call resolves to the editor's member, because the lambda's receiver is the innermost one. That is the same resolution the present apply block relies on, so the helper does not call itself.

For the flags I choose a small property delegate, BooleanPref, which holds the key and the default. Its getValue calls preferences.getBoolean and its setValue calls putBoolean, so one key serves both directions. A pair of helper functions for reading and writing would shorten little, since each property would still need two accessors and would still name its key twice. I keep the delegate to Boolean, because three properties share exactly that shape. A generic version would have to choose the right get and put call by type, which is more machinery than this repetition deserves.

Switching to Editor.apply() would also shorten the code, but it would change behaviour: the disk write would then happen after the setter returns. commit() therefore stays, and its Boolean result is still ignored, as it is today. A ready-made edit extension from a support library would do the job of commitEdit, but I would first have to check that the project depends on it, and a one-line function does not justify that.

Take isSearchAskFirstMoveFocus with nothing stored. Today its getter asks for PREF_KEY_SEARCH_ASK_FIRST_MOVE_FOCUS with the default true and returns true; the delegate is built with that key and true, so it also returns true. After the property is set to false, both forms commit false under that key and the next read gives false. isDownloadOverWifiOnly works the same way, except that with nothing stored it yields false before and after.

Initialisation order deserves a check, since the delegates are created while the object itself is being initialised. Building a BooleanPref only stores a key and a default; preferences is touched when a property is read or written, and it is declared above the flags in any case. No value is cached, so a change made directly through preferences still shows up on the next read. The download manager registers a change listener on preferences and compares the changed key with PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY, so that flag must go on being written under exactly that constant, and it is. The settings screen reads isSearchMoveFocus as a plain Boolean property, which still compiles. The only new import is KProperty, which the delegate operators need in their signatures.

A test should pin down the pairing of key and default for each flag. On empty preferences, the first two flags should read false and isSearchAskFirstMoveFocus should read true. Setting each flag to the opposite value should change that flag alone, and for the Wi-Fi flag the stored entry should be found under PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY. That last check also protects the comparison in the listener.

@@ -14,6 +14,7 @@
 import com.a.a.b.BaseApplication
 import com.a.b.search.Category
 import com.dormelor.pfdl.download.ContentCategory
+import kotlin.reflect.KProperty
 
 /**
  * Wrapper to access to SharedPreferences
@@ -33,24 +34,34 @@
     val preferences: SharedPreferences =
             BaseApplication.getInstance().getSharedPreferences("prod_preference", Context.MODE_PRIVATE)
 
-    private fun putBoolean(key: String, value: Boolean) {
+    private fun commitEdit(write: SharedPreferences.Editor.() -> Unit) {
         // The apply here is Kotlin's scope function, not Editor.apply(); the write happens in
         // commit(), which blocks until it is done.
-        preferences.edit().apply {
-            putBoolean(key, value)
-        }.commit()
+        preferences.edit().apply(write).commit()
+    }
+
+    private fun putBoolean(key: String, value: Boolean) {
+        commitEdit { putBoolean(key, value) }
     }
 
     private fun putInt(key: String, value: Int) {
-        preferences.edit().apply {
-            putInt(key, value)
-        }.commit()
+        commitEdit { putInt(key, value) }
     }
 
     private fun putString(key: String, value: String) {
-        preferences.edit().apply {
-            putString(key, value)
-        }.commit()
+        commitEdit { putString(key, value) }
+    }
+
+    /**
+     * Delegate for an on/off setting, so that its key and default are given only once.
+     */
+    private class BooleanPref(private val key: String, private val defValue: Boolean) {
+        operator fun getValue(thisRef: AppPrefs, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, defValue)
+
+        operator fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
     }
 
     fun setReviewUser(value: Boolean) = putBoolean(PREF_KEY_IS_REVIEW_USER, value)
@@ -82,24 +93,12 @@
             putString(PREF_KEY_CONTENT_CATEGORY, value.name)
         }
 
-    var isDownloadOverWifiOnly: Boolean
-        get() = preferences.getBoolean(PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY, false)
-        set(value) {
-            putBoolean(PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY, value)
-        }
+    var isDownloadOverWifiOnly: Boolean by BooleanPref(PREF_KEY_DOWNLOAD_OVER_WIFI_ONLY, false)
 
-    var isSearchMoveFocus: Boolean
-        get() = preferences.getBoolean(PREF_KEY_SEARCH_MOVE_FOCUS, false)
-        set(value) {
-            putBoolean(PREF_KEY_SEARCH_MOVE_FOCUS, value)
-        }
+    var isSearchMoveFocus: Boolean by BooleanPref(PREF_KEY_SEARCH_MOVE_FOCUS, false)
 
     /**
      * Unlike the other flags this one defaults to true, so it stays on until it is set to false.
      */
-    var isSearchAskFirstMoveFocus: Boolean
-        get() = preferences.getBoolean(PREF_KEY_SEARCH_ASK_FIRST_MOVE_FOCUS, true)
-        set(value) {
-            putBoolean(PREF_KEY_SEARCH_ASK_FIRST_MOVE_FOCUS, value)
-        }
+    var isSearchAskFirstMoveFocus: Boolean by BooleanPref(PREF_KEY_SEARCH_ASK_FIRST_MOVE_FOCUS, true)
 }
